An image layer built from a sprite frame ignores its anchor. A plain image honours it, so a centred or right-aligned plain image lands where the caller asks. A sprite frame is always drawn from its top-left corner, whatever anchor was given. Anyone who wants to centre a map marker or an alert icon on a point has to work out the frame size and shift it by hand.

Sprite frames should honour the same horizontal and vertical anchors as plain images, using the frame's drawn size. The default top-left anchor must keep drawing exactly where it does today.

Today the class picks its source once, in the constructor. A sprite layer of -1 keeps `imageIndex` and sets `frameIndex` to -1. Any other layer resolves `frameIndex` through the icon cache. `paintSelf` then branches three ways. Plain images go through `g.drawImage(..., x, y, this.anchor)`. Frames go through `drawLayer(g, x, y, this.layer, this.frameIndex, this.flags)` with no anchor at all. Everything else falls back to the base layer. The doc comment on `paintSelf` says outright that frames ignore the anchor, and the constructor doc says the anchor is used only for plain images. So this is a real, documented gap, not an oversight elsewhere.

The cost shows up for anyone who builds a frame layer with the six-argument constructor and an anchor like `Graphics.HCENTER | Graphics.VCENTER`. The value is stored but never read on that path. The drawn frame sits with its top-left corner at (x, y). That is half a frame off horizontally and vertically from what the caller asked for. Today every frame user relies on the default `TOP | LEFT`. That is probably because nothing else works, not because nothing else is wanted. `SelectableItem` already centres a layer by hand, doing `x + cellW / 2 - selection.getWidth2() / 2`. That is the kind of arithmetic an honoured anchor would make unnecessary.

MIDP's `drawImage` handles the anchor itself. `drawLayer` is the icon cache's own routine, and as far as I can tell it takes only a point, layer, frame and flags. So the shift has to happen here, before the call. The class already knows how big a frame is, because `getWidth2` and `getHeight3` compute it. They fetch the tiles with `getTiles(layer, frameIndex, flags)`, take the image's width or height, and halve it when flag 0x20 is set. That halving is the size the layer reports, and probably the size the frame is drawn at. The anchor offset should therefore come from the same number, so that a centred frame is centred on its reported extent.

That points at one shared piece of code rather than a third copy of the lookup and halving. I am pulling the tile lookup into a private `getFrame()`, and the "width or height as drawn" into `frameWidth` and `frameHeight`. Both size queries and the painter will use them. Right now the two size methods repeat the same `getTiles` call and the same `isFlipped` test with `>>= 1`. Adding a third copy inside `paintSelf` is exactly the kind of drift that later leaves one path halving and another not. `isFlipped` stays as it is, since the helpers still use it.

I considered another route: call `getWidth2()` and `getHeight3()` from `paintSelf` and subtract fractions of those. The code itself suggests it, since those are the public size queries. But both end in `maxWidth` and `maxHeight`, which probably clamp against limits coming from the base layer. Both also fall back to `super` when no tiles exist. Either would produce an offset that no longer matches what `drawLayer` actually puts on screen. The anchor has to work on the natural drawn size of the frame, so the helpers return the unclamped value, and only the size queries pass it through `maxWidth` and `maxHeight` as before.

The offsets follow the MIDP meaning of the anchor bits. Horizontally, `HCENTER` shifts left by half the width, `RIGHT` by the full width, and `LEFT` by nothing. Vertically, `VCENTER` shifts up by half the height, `BOTTOM` by the full height, and `TOP` by nothing. HCENTER is tested before RIGHT, and VCENTER before BOTTOM. An anchor with both bits set is invalid for images anyway, and this order gives a defined answer instead of an exception. `BASELINE` has no meaning for a bitmap. `drawImage` would reject it for plain images, but for frames I treat it like `TOP` rather than throwing from a paint call. I document that in the `paintSelf` comment.

The most important constraint is that today's drawing does not move for anyone. The six shorter constructors all default the anchor to `TOP | LEFT`. With that anchor both offsets are zero, so the frame lands at (x, y) exactly as now. I go further and only look the tiles up when the anchor contains `HCENTER`, `RIGHT`, `VCENTER` or `BOTTOM`. For the default anchor, `paintSelf` makes precisely the single `drawLayer` call it makes today, with the same arguments, and no extra `getTiles` lookup on every paint. `MapView3` and `SpeedLimitAlert` draw frames on every repaint with the default anchor, so they see no change in either position or work done.

If the anchor asks for an offset but `getFrame()` returns null, I still call `drawLayer` at the unshifted point. That mirrors what happens today, where `drawLayer` is called regardless of whether tiles exist. It is probably a no-op in that case, but deciding that is the icon cache's job, not this layer's. I am not falling back to the base layer on that path either. Doing so would change today's painting for frames without tiles, which the task does not ask for.

Here is an example under the present lines. Take a 30-pixel-square frame with flag 0x20, anchor `HCENTER | VCENTER`, painted at (100, 50). `getWidth2` reports `maxWidth(15)`, but `paintSelf` calls `drawLayer(g, 100, 50, ...)`, so the frame's top-left sits on the point. Under the new lines, `frameWidth` and `frameHeight` give 15 each. The horizontal offset is 15 / 2 = 7 and the vertical one is also 7. `drawLayer` receives (93, 43), and the frame's centre lands on the requested point to within integer rounding.

A second example: a 20-wide, 12-high frame without flag 0x20, anchor `RIGHT | BOTTOM`, at (200, 80). Today it draws from (200, 80) and extends right and down. With the change it draws from (180, 68), so its bottom-right corner is at the point. With anchor `TOP | LEFT`, both old and new code call `drawLayer` at (200, 80).

The plain-image branch is untouched, including the `g.drawImage` call with `this.anchor`. The size queries keep returning exactly what they return now: the same lookup, the same halving under 0x20, and the same `maxWidth`/`maxHeight` wrapping and `super` fallback, just routed through the helpers. The comments that would become false need mending. These are the constructor doc that says the anchor is used only for plain images, and the `paintSelf` doc that says frames ignore it. The `anchor` field also gets a comment saying it now applies to both sources.

A test should pin down the default-anchor case: `drawLayer` receives the unshifted point and `getTiles` is not consulted while painting. It should check the centre and bottom-right cases with and without flag 0x20, so that the offset uses the halved size. It should check that `BASELINE` behaves as `TOP` for frames, and that a frame with no tiles is drawn at the unshifted point even when the anchor asks for an offset. It should also confirm that `getWidth2` and `getHeight3` give the same numbers as before for the 30-pixel, 0x20 case, namely `maxWidth(15)` and `maxHeight(15)`.

@@ -3,6 +3,8 @@
  * icon cache's sprite layers. Which source is used is fixed in the constructor: a sprite layer of
  * -1 selects the plain image, and any other value resolves a frame index. Size queries and
  * painting branch the same way and fall back to the base layer when neither source is available.
+ * The anchor applies to both sources: plain images hand it to the graphics context, and frames
+ * are shifted by their drawn size before the icon cache draws them.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 	private final int frameIndex;
 	private final int layer;
 	private final int flags;
+	/**
+	 * Anchor for both plain images and sprite frames, using the Graphics anchor bits.
+	 */
 	private final int anchor;
 	
 	public ImageItem(Container self, int index) {
@@ -45,8 +50,8 @@
 	}
 	
 	/**
-	 * Defaults the anchor to the top-left corner; the anchor is used only when drawing a plain
-	 * image.
+	 * Defaults the anchor to the top-left corner, which draws plain images and sprite frames
+	 * from the given point.
 	 */
 	public ImageItem(Container self, int index, int spriteLayer, ImageLayer next, int flags) {
 		this(self, index, spriteLayer, next, flags, Graphics.TOP | Graphics.LEFT);
@@ -74,19 +79,14 @@
 		if (imageIndex != -1) {
 			w = Container.getImageCache(this.self).getImage(this.imageIndex).getWidth();
 		} else if (frameIndex != -1) {
-			final LimgImage frame = self.getIconCache().getTiles(layer, frameIndex, flags);
+			final LimgImage frame = this.getFrame();
 			
 			// If no tiles exist for this frame, the base layer's width is used instead.
 			if (frame == null) {
 				return super.getWidth2();
 			}
 			
-			w = frame.getWidth();
-			
-			// flag 0x20 halves the reported size
-			if (this.isFlipped()) {
-				w >>= 1;
-			}
+			w = this.frameWidth(frame);
 		} else {
 			return super.getWidth2();
 		}
@@ -103,17 +103,13 @@
 		if (imageIndex != -1) {
 			h = Container.getImageCache(this.self).getImage(this.imageIndex).getHeight();
 		} else if (frameIndex != -1) {
-			final LimgImage frame = self.getIconCache().getTiles(layer, frameIndex, flags);
+			final LimgImage frame = this.getFrame();
 			
 			if (frame == null) {
 				return super.getHeight3();
 			}
 			
-			h = frame.getHeight();
-			
-			if (this.isFlipped()) {
-				h >>= 1;
-			}
+			h = this.frameHeight(frame);
 		} else {
 			return super.getHeight3();
 		}
@@ -125,13 +121,93 @@
 	}
 	
 	/**
-	 * Frames are drawn with the flags and ignore the anchor; plain images use the anchor.
+	 * Looks up the tiles of the sprite frame with the same flags used for painting, or null if
+	 * the icon cache has none for it.
+	 */
+	private LimgImage getFrame() {
+		return this.self.getIconCache().getTiles(this.layer, this.frameIndex, this.flags);
+	}
+	
+	/**
+	 * Width of the frame as drawn; flag 0x20 halves the reported size.
+	 */
+	private int frameWidth(final LimgImage frame) {
+		int w = frame.getWidth();
+		
+		if (this.isFlipped()) {
+			w >>= 1;
+		}
+		return w;
+	}
+	
+	/**
+	 * Height of the frame as drawn; flag 0x20 halves the reported size.
+	 */
+	private int frameHeight(final LimgImage frame) {
+		int h = frame.getHeight();
+		
+		if (this.isFlipped()) {
+			h >>= 1;
+		}
+		return h;
+	}
+	
+	/**
+	 * Whether the anchor asks for anything other than the top-left corner, which is where the
+	 * icon cache places a frame relative to the point it is given.
+	 */
+	private boolean needsFrameOffset() {
+		return (this.anchor & (Graphics.HCENTER | Graphics.RIGHT | Graphics.VCENTER | Graphics.BOTTOM)) != 0;
+	}
+	
+	/**
+	 * How far left of the anchor point a frame of the given drawn width starts.
+	 */
+	private int anchorOffsetX(final int w) {
+		if ((this.anchor & Graphics.HCENTER) != 0) {
+			return w / 2;
+		}
+		if ((this.anchor & Graphics.RIGHT) != 0) {
+			return w;
+		}
+		return 0;
+	}
+	
+	/**
+	 * How far above the anchor point a frame of the given drawn height starts. BASELINE has no
+	 * meaning for a frame and is treated like TOP.
+	 */
+	private int anchorOffsetY(final int h) {
+		if ((this.anchor & Graphics.VCENTER) != 0) {
+			return h / 2;
+		}
+		if ((this.anchor & Graphics.BOTTOM) != 0) {
+			return h;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Plain images are drawn with the anchor. Frames are drawn with the flags and shifted so that
+	 * the anchor point of their drawn size lands on (x, y); for a frame BASELINE is treated like
+	 * TOP, and a frame without tiles is drawn unshifted.
 	 */
 	public void paintSelf(final Graphics g, final int x, final int y) {
 		if (imageIndex != -1) {
 			g.drawImage(Container.getImageCache(this.self).getImage(this.imageIndex), x, y, this.anchor);
 		} else if (frameIndex != -1) {
-			this.self.getIconCache().drawLayer(g, x, y, this.layer, this.frameIndex, this.flags);
+			int left = x;
+			int top = y;
+			
+			if (this.needsFrameOffset()) {
+				final LimgImage frame = this.getFrame();
+				
+				if (frame != null) {
+					left -= this.anchorOffsetX(this.frameWidth(frame));
+					top -= this.anchorOffsetY(this.frameHeight(frame));
+				}
+			}
+			this.self.getIconCache().drawLayer(g, left, top, this.layer, this.frameIndex, this.flags);
 		} else {
 			super.paintSelf(g, x, y);
 		}
